The OSD tests only check half of each save. On the plain page we check that a name with a space reaches the camera. Nothing checks that the page shows that name again when it reopens. On the extended page we check that turning off the time survives a reopen. Nothing checks that this save leaves the camera name and its corner alone. Nothing checks that a toggle left unsaved changes nothing on the camera. Please add these cases so the save button stays the only thing that writes to the camera, and a reopened page reflects what the camera holds.

The first test builds the settings hub for a camera of model a1LocIPC001 and clicks the OSD row. It checks that the next started activity is the plain page, builds that page, types "Kitchen 1", saves, and reads the camera's "osdcfg -act list" for "name=Kitchen 1;". That proves the write went out whole. It does not prove that the page reads the name back, which is the other half of what a user sees. A page could save correctly and still show an empty or stale field on the next visit, and no test would notice.

The second test opens the extended page through openMore for a camera of model a1LocKAI001. It checks the factory values, unticks the time, saves with tv_right, finishes, and reopens to see the time off. The save sends the page's state to the camera. A save that rewrote the name to something else, or moved it out of the bottom right corner, would pass this test unchanged. It only looks at view_time after the reopen.

The comment above the save says "Toggling alone is not checked". That is an honest admission of a gap. If the checkbox wrote to the camera on its own, the second test could not tell, because it always saves afterwards. The rule that only the title bar's right button stores anything is untested.

To reopen the plain page in a new test I need the whole hub walk again: build the hub, run 500, click view_osd_setting, take the next started intent, assert it is the plain page, build the page, run 500. Copying that into a second test would duplicate seven lines. The extended side already has openMore for the same reason. So I move the walk into an openPlain helper next to it, and the first test starts from there.

The route assertion moves into the helper with its comment. Every caller still checks that this model opens VideoOsdSettingActivity, so the check is kept, not loosened. The first test keeps its setText, save, run and its read of the camera list exactly as they are.

The new plain-page test binds a fresh account and camera under the same model. It saves "Hall 2", finishes the page, opens a new one through openPlain, and compares et_osd_name with "Hall 2". I use a different name from "Kitchen 1" so that a page that hard-coded or cached the other test's value cannot pass. The new page is built from a fresh intent and runs its own 500 ms read, so the field is probably filled from the camera's OSD list and not from the activity that saved. That is the point the comment states. Today there is no such check at all. Afterwards, a page that shows "" or "Camera" on reopen fails with expected "Hall 2".

For the second test I keep the reopened page in a local instead of calling findViewById on a throwaway expression. It keeps its assertFalse on view_time. Then it asserts that osd_title_content_1 still reads "Camera" and view_osd_location_1 still reads the osd_down_right_corner string. These are the same two values the test already asserts before the save, so no new expectation is invented. Today a save that reset the location to, say, top left would still pass. After the change it fails on the location assertion with the corner string as the expected value.

The unsaved-toggle case gets its own test with its own binding, 13800000713 and OSD0004, so it cannot see state left by the save test. It opens the extended page and asserts that the time starts on. It clicks right_check_box, runs 500 so that any eager write would have time to reach the camera, and finishes without touching tv_right. Then it reopens and asserts the time is still ticked. I call finish() directly rather than simulating back. A back press may open a save prompt, and that is a different behaviour from the one this test is about. The existing test also ends its page with finish().

No new imports are needed. EditText, assertTrue, assertFalse, SettingsItemView and SettingsItemCheckView are already imported. Assigning findViewById straight to a typed local follows the existing SettingsItemCheckView time line. The file header describes what each test does, so I rewrite it to cover the reopened name, the kept name and corner, and the unsaved toggle. Otherwise it would undersell the tests. The class javadoc stays accurate as it is. The phone numbers 13800000708 and 13800000713 and the device names OSD0003 and OSD0004 follow the pattern of the existing bindings. Probably SettingDevices.bind accepts any such fresh pair; that still has to be checked when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks both OSD pages reached from the same hub row. The plain page shows for one camera model
- * and the extended page for another. The first test saves a name with a space and reads the
- * camera's own OSD list. The second test reads a factory camera's OSD, turns off the time, saves,
- * and opens the page again.
+ * and the extended page for another. On the plain page, a name with a space reaches the camera's
+ * own OSD list whole, and a saved name shows again when the page reopens. On the extended page, a
+ * factory camera's OSD is read, the time is turned off and saved, and a reopened page shows the
+ * time off with the name and its corner kept; a toggle that is never saved leaves the camera as it was.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -35,9 +36,7 @@
         TestSupport.signOut();
     }
 
-    @Test
-    public void aNameWithASpaceReachesTheCameraWhole() {
-        String iotId = SettingDevices.bind("13800000707", "a1LocIPC001", "OSD0001");
+    private static VideoOsdSettingActivity openPlain(String iotId) {
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
         SettingDevices.run(500);
         hub.findViewById(R.id.view_osd_setting).performClick();
@@ -46,11 +45,32 @@
         assertEquals(VideoOsdSettingActivity.class.getName(), next.getComponent().getClassName());
         VideoOsdSettingActivity osd = Robolectric.buildActivity(VideoOsdSettingActivity.class, next).setup().get();
         SettingDevices.run(500);
+        return osd;
+    }
+
+    @Test
+    public void aNameWithASpaceReachesTheCameraWhole() {
+        String iotId = SettingDevices.bind("13800000707", "a1LocIPC001", "OSD0001");
+        VideoOsdSettingActivity osd = openPlain(iotId);
         ((EditText) osd.findViewById(R.id.et_osd_name)).setText("Kitchen 1");
         osd.findViewById(R.id.btn_save).performClick();
         SettingDevices.run(500);
         // The semicolon ends the name field, so the check fails if the name was cut at the space.
         assertTrue(SettingDevices.read(iotId, "osdcfg -act list").contains("name=Kitchen 1;"));
+    }
+
+    @Test
+    public void aSavedNameShowsWhenThePageOpensAgain() {
+        String iotId = SettingDevices.bind("13800000708", "a1LocIPC001", "OSD0003");
+        VideoOsdSettingActivity osd = openPlain(iotId);
+        ((EditText) osd.findViewById(R.id.et_osd_name)).setText("Hall 2");
+        osd.findViewById(R.id.btn_save).performClick();
+        SettingDevices.run(500);
+        osd.finish();
+
+        // A new page fills the field from the camera's OSD list, not from the page that saved it.
+        EditText name = openPlain(iotId).findViewById(R.id.et_osd_name);
+        assertEquals("Hall 2", name.getText().toString());
     }
 
     private static OsdMoreSettingActivity openMore(String iotId) {
@@ -77,6 +97,24 @@
         osd.finish();
 
         // A new page reads from the camera, so the unticked time shows that it was stored.
-        assertFalse(((SettingsItemCheckView) openMore(iotId).findViewById(R.id.view_time)).getRightCheck());
+        OsdMoreSettingActivity again = openMore(iotId);
+        assertFalse(((SettingsItemCheckView) again.findViewById(R.id.view_time)).getRightCheck());
+        // The save must not reset the name or the corner it sits in.
+        assertEquals("Camera", ((SettingsItemView) again.findViewById(R.id.osd_title_content_1)).getRightText());
+        assertEquals(again.getString(R.string.osd_down_right_corner), ((SettingsItemView) again.findViewById(R.id.view_osd_location_1)).getRightText());
+    }
+
+    @Test
+    public void aTimeToggleThatIsNeverSavedLeavesTheCameraAsItWas() {
+        String iotId = SettingDevices.bind("13800000713", "a1LocKAI001", "OSD0004");
+        OsdMoreSettingActivity osd = openMore(iotId);
+        SettingsItemCheckView time = osd.findViewById(R.id.view_time);
+        assertTrue(time.getRightCheck());
+        time.findViewById(R.id.right_check_box).performClick();
+        // Leave without the title bar's right button; only that button may store the change.
+        SettingDevices.run(500);
+        osd.finish();
+
+        assertTrue(((SettingsItemCheckView) openMore(iotId).findViewById(R.id.view_time)).getRightCheck());
     }
 }
